An ad loses part of its viewability and verification data. The trackers under ViewableImpression (Viewable, NotViewable, ViewUndetermined) are never read. Only the first Extension of type "AdVerifications" contributes verifications, and folding a wrapper into an ad leaves the wrapper's verifications behind. Measurement vendors that rely on these entries are therefore never called.

Please expose the three groups of viewability trackers on every ad, trimmed and without blank entries. Take verifications from all matching extensions, after the direct ones. When a wrapper is folded in, append both its trackers and its verifications. Impression parsing must keep its results.

Ad collects what a player needs in order to report on an ad, but measurement data falls out in three places. The constructor reads Impression elements and never looks at ViewableImpression, so its Viewable, NotViewable and ViewUndetermined URLs do not exist for any consumer. findVerifications stops at the first Extension whose trimmed type is "AdVerifications". plusAssign appends the wrapper's impressions, errors and extensions, but not its verifications.

The third gap is the most damaging one, because a Wrapper does parse its own verifications through the shared base constructor. The data is there on the wrapper object and is then ignored at the moment of folding. In VAST, a wrapper is a usual place for an intermediary to add its own measurement vendor, so this is a common arrangement and not an exotic one. The three gaps share one consequence, an incomplete set of measurement entries on the final ad, so I treat them as one piece of work.

For the viewability URLs I want a small type with three lists rather than three more properties on Ad. The outcomes belong together, since a player fires one group depending on what was measured. A nested ViewableImpression class also gives the merge a natural home: its own plusAssign appends list by list, and Ad only has to delegate. I build it from the InLine or Wrapper node, so an ad without the element gets three empty lists instead of a null that every consumer has to check.

Reading these URLs needs the same rule that impressions already follow: trim the text, then drop null and blank values. Writing that rule four times would invite drift, so I move it into a private trackingUrls helper in the companion object and let impression use it as well. Both the base class and the nested class can reach a private companion member. For impressions the result is the same as today: after trim a blank string is empty, so testing isNotEmpty on the trimmed text drops exactly what isNullOrBlank dropped, and order is preserved. The property stays a MutableList, which plusAssign needs.

findVerifications can then become simpler while it covers more. The present version walks the extensions with a labelled loop, remembers one node and breaks. Filtering the extensions by trimmed type and flat-mapping over the matches removes both the mutable variable and the label. Direct AdVerifications entries still come first, followed by extension entries in document order. With no matching extension or exactly one, the list is identical to the present one, and entries for which Verification's create returns null are still skipped.

Take an InLine with a direct verification A and two extensions of type "AdVerifications", the first holding B and the second holding C. The present code picks the first extension, breaks out of the loop and returns A, B. The new code returns A, B, C. If the first matching extension happens to be empty, the present code returns only A, because it never gets to the second one. The new code returns A, C.

Now take an InLine with verification A and a Viewable text of " v1 ", and a wrapper with verification W, a Viewable text of "v2" and a second Viewable that contains only spaces. Today, after folding, verifications is still just A, and neither v1 nor v2 can be found in any tracker list. With the new lines, verifications is A, W and the viewable list is "v1", "v2". The blank entry disappears while the wrapper is being parsed, so the merge never sees it.

I append the wrapper's entries after the ad's own, because that is what plusAssign already does for impressions, errors and extensions. I do not deduplicate. If a wrapper and an inline ad name the same vendor, both entries stay, just as two equal impression URLs do. Each of them may carry its own parameters or tracking, and silently choosing one would be a decision this class has no basis for.

One thing has to be checked outside this class. If some code that unwraps ads already copies verifications across by hand after calling plusAssign, it would now add them twice. I consider that unlikely, because plusAssign is clearly meant to be the place where a wrapper is folded in, but a search for uses of verifications settles it. Existing consumers of that list may also see more entries than before, which is the intended outcome.

Three comments become false or incomplete with this change. The header speaks of folding tracking data only, the KDoc on findVerifications states that later matching extensions are ignored, and the KDoc on plusAssign lists exactly what is appended. All three need to describe the new behaviour. The remark about dropped and trimmed impression texts moves to the helper, where the rule now lives.

Tests should pin down the three tracker groups separately, so that a swapped path between NotViewable and Viewable is caught, along with the empty lists for an ad that has no ViewableImpression. They should cover two matching extensions in document order, and a type attribute with surrounding spaces. For folding, a test should check that the ad's own entries precede the wrapper's in both verifications and each tracker list, and that the wrapper's own lists are unchanged. An impression case with padded and blank texts guards the move into the helper.

@@ -1,7 +1,7 @@
 /*
  * Parses a VAST ad element into an InLine or Wrapper ad. The base constructor collects
- * impressions, errors, creatives, extensions and verifications from the child node. plusAssign
- * then folds a wrapper's tracking data into this ad.
+ * impressions, viewability trackers, errors, creatives, extensions and verifications from the
+ * child node. plusAssign then folds a wrapper's tracking and verification data into this ad.
  */
 package ru.lorveren.models
 
@@ -24,7 +24,32 @@
         val referenceUri: String = node.atXPath("VASTAdTagURI")?.text()!!
     }
 
+    /**
+     * Tracking URLs of the ViewableImpression child, grouped by the measured outcome. The node is
+     * the InLine or Wrapper element; all lists are empty when it has no such child.
+     */
+    class ViewableImpression(node: Node) {
+        val viewable: MutableList<String> = trackingUrls(node, "ViewableImpression/Viewable")
+        val notViewable: MutableList<String> = trackingUrls(node, "ViewableImpression/NotViewable")
+        val viewUndetermined: MutableList<String> = trackingUrls(node, "ViewableImpression/ViewUndetermined")
+
+        operator fun plusAssign(other: ViewableImpression) {
+            viewable.addAll(other.viewable)
+            notViewable.addAll(other.notViewable)
+            viewUndetermined.addAll(other.viewUndetermined)
+        }
+    }
+
     companion object {
+        /**
+         * Null or blank texts are dropped; the rest are kept trimmed, in document order.
+         */
+        private fun trackingUrls(node: Node, path: String): MutableList<String> =
+            node.xpath(path)
+                .mapNotNull { it.text()?.trim() }
+                .filter { it.isNotEmpty() }
+                .toMutableList()
+
         fun create(node: Node): Ad? {
             val wrapperNode = node.atXPath("Wrapper")
             val inLineNode = node.atXPath("InLine")
@@ -41,7 +66,8 @@
      * The node here is the InLine or Wrapper child, so the id is read from its parent Ad element.
      */
     val ID: String? = node.atXPath("../@id")?.text()
-    val impression: MutableList<String> = mutableListOf()
+    val impression: MutableList<String> = trackingUrls(node, "Impression")
+    val viewableImpression: ViewableImpression = ViewableImpression(node)
     val errors: MutableList<String?> = mutableListOf()
     val creatives: List<Creative?> = node.xpath("Creatives/Creative").map(Creative.Companion::create)
     val extensions: MutableList<Extension?> = mutableListOf()
@@ -50,10 +76,6 @@
     val unwrappedLinks: MutableList<String> = mutableListOf()
 
     init {
-        val impressionText = node.xpath("Impression").map { it.text()?.trim() }
-        // Null or blank impression texts are dropped; the rest are kept trimmed.
-        impression.addAll(impressionText.filter { !it.isNullOrBlank() }.map { it!! })
-
         // NoBannerError texts come before Error texts, and null texts are kept.
         errors.addAll((node.xpath("NoBannerError") + node.xpath("Error")).map { it.text()?.trim() })
         extensions.addAll(node.xpath("Extensions/Extension").map(Extension.Companion::create))
@@ -61,37 +83,28 @@
     }
 
     /**
-     * Direct AdVerifications entries come first, followed by those inside the first Extension
-     * whose trimmed type is "AdVerifications"; later matching extensions are ignored.
+     * Direct AdVerifications entries come first, followed by those inside every Extension whose
+     * trimmed type is "AdVerifications", in document order.
      */
     private fun findVerifications(node: Node): List<Verification> {
-        var adVerificationsNode: Node? = null
-
-        xpath@ for (extension in node.xpath("Extensions/Extension")) {
-            val type = extension.atXPath("@type")?.text()
-
-            if (type?.trim() == "AdVerifications") {
-                adVerificationsNode = extension
-                break@xpath
-            }
-        }
-
         val verifications = node.xpath("AdVerifications/Verification").mapNotNull(Verification.Companion::create)
-        val extensionVerifications = adVerificationsNode?.let {
-            it.xpath("AdVerifications/Verification").mapNotNull(Verification.Companion::create)
-        } ?: emptyList()
+        val extensionVerifications = node.xpath("Extensions/Extension")
+            .filter { it.atXPath("@type")?.text()?.trim() == "AdVerifications" }
+            .flatMap { it.xpath("AdVerifications/Verification").mapNotNull(Verification.Companion::create) }
         return verifications + extensionVerifications
     }
 
     /**
-     * Appends the wrapper's impressions, errors and extensions. It feeds the wrapper's first
-     * linear creative into every linear creative of this ad, records the wrapper's tag URI, and
-     * adopts its uuid.
+     * Appends the wrapper's impressions, viewability trackers, errors, extensions and
+     * verifications. It feeds the wrapper's first linear creative into every linear creative of
+     * this ad, records the wrapper's tag URI, and adopts its uuid.
      */
     operator fun plusAssign(ad: Wrapper) {
         impression.addAll(ad.impression)
+        viewableImpression += ad.viewableImpression
         errors.addAll(ad.errors)
         extensions.addAll(ad.extensions)
+        verifications.addAll(ad.verifications)
 
         this.creatives
             .filterIsInstance<Creative.Linear>()
